The rating tests pin down only half of how the rating prompt behaves. Nothing checks that a rating stored earlier stops a later start of the app from asking again on back. Nothing checks that declining with No thanks lets the app ask again on the next start, or that No thanks opens no store page. Cancel from the marketing menu is checked only for starting nothing, not for keeping the app open or for storing no rating. After a rating, the second back press is not checked for asking again or reopening the store.

The test class drives three parts of MainActivity: the marketing popup, the back-key rating dialog and the ads. For the rating dialog it checks a few things. The first back press shows a dialog instead of finishing. Rate writes key_rated_app into DholakPreferences and starts the store page, after which a second back press finishes. No thanks finishes without writing the key. From the menu, Cancel starts no activity and Rate starts the store page.

The tests leave out several promises that the prompt clearly makes. The point of storing key_rated_app is that the app stops asking, and that matters most across starts, yet every test uses the single activity built in the field initializer. A MainActivity that finds the key already set is never created. The opposite case is missing too. No thanks must not count as a rating, so a later start still has to ask. Today only the missing preference is checked, not the fact that the prompt comes back.

The second back press after a rating is checked only with isFinishing. If that press showed the dialog again, or started the store page a second time, the test would still pass, because isFinishing says nothing about dialogs or started intents. In the same way, No thanks is checked for finishing and for leaving the key unset, but not for leaving the store page alone. Menu Cancel is checked for starting nothing, but a Cancel that finished the activity or wrote the key would go unnoticed. Cancel from the menu should also leave the back-key prompt in place.

So this change is about cases, not production code. The tests need a few small tools to express those cases without repeating the preference lookup. The lookup currently appears twice, word for word, as activity.getSharedPreferences("DholakPreferences", 0).getBoolean("key_rated_app", false). I want to name the file and the key once as constants, read them through an isRated helper, and add a markRated helper that writes true with commit. Using commit rather than apply keeps the write synchronous, so an activity created right after it sees the value. The two existing lookups switch to isRated(). That keeps exactly the same check, so no assertion gets weaker.

To tell dialogs apart I need the dialog that a click went to. clickDialogButton already fetches it from ShadowAlertDialog.getLatestDialog(), clicks, idles the main looper and asserts that it closed. Returning it costs nothing. Existing calls that ignore the result still compile, and the javadoc gains a sentence saying why it returns. One option would be to keep the method void and call getLatestDialog again in each test. But then the "before" reference would be taken in a different place from the click, which makes it easier to compare the wrong pair.

After a rating, the back test then holds the dialog it answered. After the second back press it asserts three things: getLatestDialog is still that same object, that object is not showing, and getNextStartedActivity is null. startedUri has already consumed the store-page intent, so null here really means that nothing new was started. If the press raised a fresh prompt, assertSame fails. If it reopened the store, the null check fails.

For No thanks, the existing comment says it finishes without storing key_rated_app. I extend it to say that it opens no store page, and I add the matching assertNull on the next started intent, which is the same check the menu test already uses after Cancel.

In the menu test, the Cancel step gains assertFalse(activity.isFinishing()) and assertFalse(isRated()). Its comment changes from "Cancel starts nothing." to say that Cancel also keeps the app open and stores no rating, so the comment stays true. The Rate step after it is left as it is. I do not assert that Rate from the menu stores the key. The existing lines only claim that for the back-key dialog, and the menu's dialog may well be a different one, since its negative button behaves differently.

There are three new test methods. The first writes the key with markRated and only then builds a second MainActivity with Robolectric.setupActivity. This way it does not matter whether MainActivity reads the preference at back time or caches it in onCreate; probably the former, but a fresh activity covers both. Its first back press must finish, no dialog may exist, and nothing may be started. Robolectric resets the shadow state between tests, and the field activity shows no dialog on start-up as far as the other tests suggest, so assertNull on getLatestDialog is meaningful.

The second new test presses back, answers No thanks, keeps that dialog, and then starts a new MainActivity and presses back on it. The latest dialog must be a different object, it must be showing, and the new activity must not be finishing. The third does the same from the menu. Rate, then Cancel, then back on the same activity must bring up a dialog of its own that is showing, while the activity keeps running. assertNotSame is what separates a new prompt from the old, already-dismissed one. That is why the returned dialog matters there.

Here is an example with the present lines. A MainActivity whose second back press, after Rate, both finishes and shows the prompt again passes backAsksForARatingUntilTheAppIsRated, because only isFinishing is read. Under the new lines, getLatestDialog returns the new dialog, so assertSame(asked, ...) fails. Another example: a fresh start with key_rated_app already true that still shows the prompt is not exercised today at all. Under the new lines, rated.onBackPressed() leaves a showing dialog, so assertTrue(rated.isFinishing()) and assertNull(ShadowAlertDialog.getLatestDialog()) both catch it.

The imports gain assertNotSame and assertSame next to the existing static Assert imports, in alphabetical order. No other library is needed: edit().putBoolean().commit() belongs to the platform's SharedPreferences, and the activity already offers it. The ads test and the start-up log counts are untouched. The new tests create extra MainActivity instances, but each test counts logs only for itself and the banner test runs on its own field activity, so no counts shift. Nothing here touches the stored format. The file name and key are the same literals the tests already read, now held in constants.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,12 @@
      */
     private static final String STORE_PAGE = "market://details?id=com.studio.ptd.dholak";
 
+    /**
+     * The preferences file and the key in it where MainActivity remembers that the user chose Rate.
+     */
+    private static final String PREFERENCES = "DholakPreferences";
+    private static final String KEY_RATED_APP = "key_rated_app";
+
     private final MainActivity activity = Robolectric.setupActivity(MainActivity.class);
 
     /**
@@ -50,14 +58,15 @@
 
     /**
      * After the click the main looper is idled, so the queued dismissal runs before isShowing is
-     * checked.
+     * checked. Returns the clicked dialog so a test can tell it apart from a later one.
      */
-    private void clickDialogButton(int which) {
+    private AlertDialog clickDialogButton(int which) {
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         dialog.getButton(which).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
+        return dialog;
     }
 
     private String startedUri() {
@@ -70,6 +79,15 @@
         return (int) ShadowLog.getLogsForTag("Ads").stream().filter(item -> item.msg.contains(word)).count();
     }
 
+    private boolean isRated() {
+        return activity.getSharedPreferences(PREFERENCES, 0).getBoolean(KEY_RATED_APP, false);
+    }
+
+    private void markRated() {
+        // commit rather than apply, so an activity created right after sees the value.
+        activity.getSharedPreferences(PREFERENCES, 0).edit().putBoolean(KEY_RATED_APP, true).commit();
+    }
+
     @Test
     public void marketingMenuOpensMoreAppsRatesAndShares() {
         chooseFromMenu(R.id.itemMoreApp);
@@ -77,8 +95,10 @@
 
         chooseFromMenu(R.id.itemRateApp);
         clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
-        // Cancel starts nothing.
+        // Cancel starts nothing, keeps the app open and stores no rating.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertFalse(isRated());
         chooseFromMenu(R.id.itemRateApp);
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
         assertEquals(STORE_PAGE, startedUri());
@@ -96,22 +116,61 @@
         // The first back press shows the rating dialog instead of finishing. Rate stores
         // key_rated_app as true and opens the store page, so the next back press finishes at once.
         activity.onBackPressed();
-        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        AlertDialog asked = clickDialogButton(DialogInterface.BUTTON_POSITIVE);
         assertFalse(activity.isFinishing());
-        assertTrue(activity.getSharedPreferences("DholakPreferences", 0).getBoolean("key_rated_app", false));
+        assertTrue(isRated());
         assertEquals(STORE_PAGE, startedUri());
 
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+        // The second press neither asks again nor opens the store page a second time.
+        assertSame(asked, ShadowAlertDialog.getLatestDialog());
+        assertFalse(asked.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void noThanksClosesTheDialogAndTheApp() {
         activity.onBackPressed();
-        // No thanks finishes the app without storing key_rated_app.
+        // No thanks finishes the app without storing key_rated_app or opening the store page.
         clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(activity.isFinishing());
-        assertFalse(activity.getSharedPreferences("DholakPreferences", 0).getBoolean("key_rated_app", false));
+        assertFalse(isRated());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void anAppRatedEarlierClosesOnTheFirstBackPress() {
+        // A later start that finds key_rated_app set finishes on back without asking.
+        markRated();
+        MainActivity rated = Robolectric.setupActivity(MainActivity.class);
+        rated.onBackPressed();
+        assertTrue(rated.isFinishing());
+        assertNull(ShadowAlertDialog.getLatestDialog());
+        assertNull(shadowOf(rated).getNextStartedActivity());
+    }
+
+    @Test
+    public void noThanksAsksAgainOnTheNextStart() {
+        activity.onBackPressed();
+        AlertDialog declined = clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        MainActivity restarted = Robolectric.setupActivity(MainActivity.class);
+        restarted.onBackPressed();
+        AlertDialog asked = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotSame(declined, asked);
+        assertTrue(asked.isShowing());
+        assertFalse(restarted.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheMenuRatingStillLeavesBackAsking() {
+        chooseFromMenu(R.id.itemRateApp);
+        AlertDialog cancelled = clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        activity.onBackPressed();
+        AlertDialog asked = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotSame(cancelled, asked);
+        assertTrue(asked.isShowing());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
